The automatic training detection check logs too little to explain its answer. When the feature is blocked, the log names only the firmware, not the device model or which block-list rule applied. When the feature is allowed, no outcome is logged, and the two failure warnings do not say which device was being checked. Please make the log give the model, the firmware and the reason for every outcome, so that an unexpected result can be understood from the log alone. The returned statuses must stay the same.

The check can end in four ways, and the log explains none of them fully. A null config and a caught exception both return FETCHING_FAILED, each with a warning that does not mention the device. A block returns DISABLED after an info line that contains only device.firmwareVersion. ENABLED is returned with no message about the outcome at all. The blocked case is the most awkward, because a single if joins two different rules: an exact match in deviceVersions, and a positive result from compareVersionStrings against allVersionsBelow. Once that condition is true, nothing records which half of it was responsible.

I want to name the rule where the decision is made, so I turn the condition into a when that yields a reason text or null. A second test after the decision, only to find the reason for the log, would repeat the rules and could drift away from them. The order of the branches matters. Today the || skips compareVersionStrings when the firmware is listed, so an allVersionsBelow value that makes the comparison throw does no harm in that case. Evaluating both rules up front into two booleans would lose this and could turn DISABLED into FETCHING_FAILED. The when checks for a null deviceConfig first, then deviceVersions, then the comparison, which keeps the same short-circuiting.

The allowed case needs two explanations as well. Either the model has no block-list entry, or it has one that does not cover this firmware. In the second case I also print deviceVersions and allVersionsBelow, because those are the values someone would compare with the firmware when a device was expected to be blocked. I log this at info, the level the blocked message already uses, so that both decisions appear together. FtuViewModel compares the returned status with ==, so the statuses are what it relies on, and they do not change.

The failure warnings need some care. Building the device text inside the catch block would read the device again, and if that read were the cause of the exception, it would now escape to the caller. I therefore declare checkedDevice before the try with the value "unknown device" and fill it in as the first statement inside the try. A failure while reading the model or firmware still ends in FETCHING_FAILED, and the warning then says "unknown device". The firmware is now read even when no entry matches the model. That is probably a plain property read with no side effects.

As an example, take model "Sport A" with firmware "1.4.2", and an entry whose deviceVersions contains "1.4.2". Today the log says "Automatic Training Detection is blocked with FW 1.4.2". With the new code it says "Automatic Training Detection is blocked for model Sport A with FW 1.4.2: firmware is listed in deviceVersions". If the same model has no entry, the present code returns ENABLED without logging that result, while the new code logs that it is allowed because there is "no block-list entry for this model".

A test should pin down the status for each path: null config, no entry, listed firmware, firmware below the limit, and an entry that does not apply. One more case is worth having, where the firmware is listed and allVersionsBelow is malformed; it must still give DISABLED. If Logger can be observed in tests, the two blocking reasons should also be asserted to differ.

@@ -24,10 +24,13 @@
     private val remoteConfig: RemoteConfig
 ) {
     fun getAutomaticTrainingDetectionSupportStatus(device: UserDevice): AutomaticTrainingDetectionRemoteConfigStatus {
+        // Filled in inside the try block, so that a failure while reading the device is caught too.
+        var checkedDevice = "unknown device"
         try {
+            checkedDevice = "model ${device.deviceSpec.modelName} with FW ${device.firmwareVersion}"
             val automaticTrainingDetectionConfig = remoteConfig.getAutomaticTrainingDetectionConfig()
             if (automaticTrainingDetectionConfig == null) {
-                Logger.warn(TAG, "Fetching Automatic Training Detection config from Firebase failed!")
+                Logger.warn(TAG, "Fetching Automatic Training Detection config from Firebase failed for $checkedDevice!")
                 return AutomaticTrainingDetectionRemoteConfigStatus.FETCHING_FAILED
             }
             Logger.verbose(TAG, "Fetched automatic training detection config: ${automaticTrainingDetectionConfig.atdDisabled}")
@@ -39,19 +42,31 @@
             }
 
             // Either an exact firmware match in deviceVersions or a positive
-            // compareVersionStrings(allVersionsBelow, firmware) result blocks the feature.
-            if (deviceConfig != null && (
-                        deviceConfig.deviceVersions.contains(device.firmwareVersion) ||
-                                VersionUtils.compareVersionStrings(deviceConfig.allVersionsBelow, device.firmwareVersion) > 0
-                        )
-            ) {
-                Logger.info(TAG, "Automatic Training Detection is blocked with FW ${device.firmwareVersion}")
+            // compareVersionStrings(allVersionsBelow, firmware) result blocks the feature. The
+            // first rule that applies is named in the log.
+            val blockReason = when {
+                deviceConfig == null -> null
+                deviceConfig.deviceVersions.contains(device.firmwareVersion) ->
+                    "firmware is listed in deviceVersions"
+                VersionUtils.compareVersionStrings(deviceConfig.allVersionsBelow, device.firmwareVersion) > 0 ->
+                    "firmware is below allVersionsBelow ${deviceConfig.allVersionsBelow}"
+                else -> null
+            }
+            if (blockReason != null) {
+                Logger.info(TAG, "Automatic Training Detection is blocked for $checkedDevice: $blockReason")
                 return AutomaticTrainingDetectionRemoteConfigStatus.DISABLED
             }
             // A model with no block-list entry is always enabled.
+            val allowReason = if (deviceConfig == null) {
+                "no block-list entry for this model"
+            } else {
+                "firmware is not covered by deviceVersions ${deviceConfig.deviceVersions} " +
+                        "or allVersionsBelow ${deviceConfig.allVersionsBelow}"
+            }
+            Logger.info(TAG, "Automatic Training Detection is allowed for $checkedDevice: $allowReason")
             return AutomaticTrainingDetectionRemoteConfigStatus.ENABLED
         } catch (e: Exception) {
-            Logger.warn(TAG, "Error while checking Automatic Training Detection support status", e)
+            Logger.warn(TAG, "Error while checking Automatic Training Detection support status for $checkedDevice", e)
             return AutomaticTrainingDetectionRemoteConfigStatus.FETCHING_FAILED
         }
     }
